The text search in the lesson, loop and kit lists only finds a row when its name contains the typed text exactly as written, apart from case. Typing "sao" misses "São Paulo", words in another order find nothing, and a genre cannot be searched at all.

Make the search ignore accents and accept the words in any order, each found in the name or at the start of a word of the genre label. Rows whose name contains the whole typed text come first, then other name matches, then those that needed the genre. Equal matches keep the list order. The chip filters must not change.

The search is one branch of the `when` in `filterLessons`. When `isSearch` is true, it keeps the rows for which `it.name?.contains(query, ignoreCase = true)` is true. That is a single substring test on the name: case is ignored, but every other difference between what is typed and what is stored counts. The genre of the row plays no part in it.

Two inputs show the gap. For the query "sao" and a row named "São Paulo Funk", the present test compares "a" with "ã", finds no match and drops the row. For the query "beat hip" and a row named "Beat do Morro" with the genre "hip_hop", the name does not contain "beat hip", so this row is dropped too. In an app with Portuguese titles, typed on a phone keyboard where accents are often left out, the first case is probably the common one.

The accents are the simplest part. `Normalizer` with form NFD splits "ã" into "a" and a combining tilde, and removing the characters of the class `\p{Mn}` leaves the plain letter. I apply this to the query as well as to the name and the genre, so "são" still finds "São" and now also finds "Sao". I do not lowercase anything: the comparisons keep `ignoreCase = true`, so case is treated as it is now.

For the word order, I split the query at spaces and require every word to be present. Requiring only one of the words would return more rows with each extra word, which is the opposite of what someone expects who types more in order to narrow a list. With all words required, a longer query can only keep or reduce the set of rows found.

The genre needs more care than the name. The stored key is something like "hip_hop", while a user types "hip hop", so I compare against the label from `formatGenreName`, where the underscore is a space. I also match a query word only at the start of a genre word. With a plain substring test, "rap" would bring in every row of a "trap" genre. Matching at the start still lets "fun" find "Funk", which is how people shorten a word when they type.

A broader search can bury the row that someone is really looking for, so the order matters. I give each row a rank: `RANK_PHRASE` when the name contains the whole query, `RANK_NAME` when the name contains all the words separately, and `RANK_GENRE` when at least one word is found only in the genre. `sortedBy` is stable, so rows of equal rank stay in the order of the list. A numeric score with weights would be harder to predict and to test, and three levels are enough for names this short.

Under the new lines, "sao" is contained in "Sao Paulo Funk", the stripped form of the name, so that row gets `RANK_PHRASE`. For "beat hip", the words are "beat" and "hip". The name "Beat do Morro" contains the first, and the genre word "Hip" starts with the second, so the row gets `RANK_GENRE` and comes after any row whose name has both words. A query "paulo sao" gives the first row `RANK_NAME`.

Rows that the old test found must remain found. If a name contains the query, its stripped form contains the stripped query, so such a row lands in `RANK_PHRASE`, the first group. The additional rows in that group are those that differ only in accents, and they are mixed in by list position. I think this is right, because a missing accent says nothing about how relevant a row is.

There are two edge cases where I keep the present result on purpose. An empty query is contained in every name, so it still returns all rows that have a name, in list order. A row whose name is null fails the present test whatever the query is, and `searchRank` returns `RANK_NONE` for it before it looks at the genre. Finding such a row by its genre would put a line without a title among the results, which helps nobody.

The other branches stay as they are, because accents and word order are a matter of typed text and not of the keys that chips hand over. `FilterClickListener` calls `filterLessons` with `isSearch` false and never reaches the new code. `SearchClickListener` passes its trimmed text with `isSearch` true, so it gets the new behaviour without any change on its side. The signature of `filterLessons` does not change either, and the result is still a list of the same row objects.

I considered doing the work in `SearchClickListener`, but it only passes the items and the query on to `filterLessons`, and the names have to be stripped in the same way as the query. The rows are walked here, so the matching belongs here, in private helpers next to `filterLessons`. The cost is one normalisation of the name and one of the genre label per row and search. Since a search runs once when the user confirms it and not on every key press, I see no need to store the stripped forms. The comments of the class and of `filterLessons` also have to change, because the latter says that a search keeps the rows whose name contains the query.

A test should pin down "sao" against "São Paulo Funk", and "são" against a name without the accent. It should check that "rap" does not match the genre "trap" while "hip" matches "hip_hop". One list with a row of each rank, given in reverse order, should come back as phrase, name, genre, and two rows of equal rank should keep their order. An empty query and a row with a null name complete the set, together with a check that a placeholder row still comes first.

@@ -16,11 +16,12 @@
 import br.com.dalvelio.funkbrasil.R
 import com.ralvaria.kolb_general.api.dto.lesson.LessonDTO
 import com.ralvaria.kolb_general.records.Searchable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Helpers of the lesson, loop and kit lists: the genre filter row (chips plus a search button),
- * the filtering itself, the saved filter choice per list and genre labels.
+ * the filtering and the text search themselves, the saved filter choice per list and genre labels.
  */
 open class LessonUtils {
 
@@ -35,6 +36,21 @@
 
         /** Filter key: every row, most downloaded first. */
         private const val MOST_DOWNLOADED = "most_downloaded"
+
+        /** Search rank: the name contains the whole search text. */
+        private const val RANK_PHRASE = 0
+
+        /** Search rank: the name contains every word of the search text. */
+        private const val RANK_NAME = 1
+
+        /** Search rank: some words of the search text are found only in the genre. */
+        private const val RANK_GENRE = 2
+
+        /** Search rank: the row is not found. */
+        private const val RANK_NONE = -1
+
+        /** The accents that stand apart from their letters after a canonical decomposition. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /** The loop genres for the loops filter row, "new" first, then by clicks. */
         @JvmStatic
@@ -92,7 +108,8 @@
         /**
          * Hands [onResult] the rows of [items] that the filter keeps: the placeholder rows (ids -1
          * and -2, e.g. the filter row itself) first, then, for a text search, the rows whose name
-         * contains [query]; otherwise all rows ("" ), all rows newest first ("new"), all rows
+         * or genre matches the words of [query], closest first (see [searchRows]); otherwise
+         * all rows ("" ), all rows newest first ("new"), all rows
          * most downloaded first ("most_downloaded") or the rows of genre [query].
          */
         @JvmStatic
@@ -107,7 +124,7 @@
                 }
             }
             val kept: List<Searchable> = when {
-                isSearch -> rows.filter { it.name?.contains(query, ignoreCase = true) == true }
+                isSearch -> searchRows(rows, query)
                 query == ALL -> rows
                 query == NEW -> rows.sortedByDescending { (it as? RecordItem)?.date ?: "" }
                 query == MOST_DOWNLOADED -> rows.sortedByDescending { (it as? RecordItem)?.count_click ?: 0 }
@@ -117,6 +134,47 @@
             result.addAll(kept)
             onResult.invoke(result)
         }
+
+        /**
+         * The rows of [rows] that a text search for [query] finds. Every word of [query] has to
+         * match the name or the genre of a row; the order of the words, case and accents do not
+         * matter. An empty [query] finds every row that has a name.
+         *
+         * The closest rows come first (see [searchRank]); rows of equal rank keep their order.
+         */
+        private fun searchRows(rows: List<Searchable>, query: String): List<Searchable> {
+            val phrase = stripAccents(query)
+            val words = phrase.split(' ').filter { it.isNotEmpty() }
+            return rows
+                .map { row -> row to searchRank(row, phrase, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (row, _) -> row }
+        }
+
+        /**
+         * How close [row] is to a search, lower is closer; [RANK_NONE] when it is not found or has
+         * no name. A word may stand anywhere in the name, but only at the start of a genre word,
+         * so that "rap" does not find the whole "trap" genre.
+         */
+        private fun searchRank(row: Searchable, phrase: String, words: List<String>): Int {
+            val name = stripAccents(row.name ?: return RANK_NONE)
+            // The label, not the key: "hip_hop" is searched as "Hip Hop".
+            val genreWords = stripAccents(formatGenreName(row.genre)).split(' ')
+            return when {
+                name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+                words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+                words.all { word ->
+                    name.contains(word, ignoreCase = true) ||
+                        genreWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_GENRE
+                else -> RANK_NONE
+            }
+        }
+
+        /** "São" becomes "Sao"; the case stays. */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /** [filterLessons] under the name the lesson screens use. */
         @JvmStatic
